A logo carries its accepted answers (`name` and `alternativeName`), but nothing in the class decides whether a player's typed guess is right. Every screen has to invent its own comparison, so the rules can drift. A guess like "coca cola" for a logo named "Coca-Cola" can fail over case, spacing, hyphens or accents.

The logo should be able to say whether a guess is correct, ignoring case, accents, spaces and punctuation. It should also say whether a wrong guess is only a small typo away, so the game can show an "almost" message. Very short names should get no typo tolerance.

The class holds everything a quiz question needs: the image file names, the displayed `name`, an optional `alternativeName`, the `guessed` and `enable` flags, the difficulty `level`, and `wikiUrl`. It has helpers for the points a level is worth and for the asset path of the image. The one thing a logo quiz actually does with a logo is compare the player's answer with the logo's name, and the class offers nothing for that. The preview screen reads `currentLogo.name` directly, so the comparison probably lives in that activity or in whatever handles the input. Either way it lives outside the object that owns both accepted spellings, and nothing makes every caller honour `alternativeName` the same way.

A plain `equals` or `equalsIgnoreCase` against `name` is too strict for typed input. Players type "coca cola" for "Coca-Cola", leave out apostrophes, add a trailing space from the on-screen keyboard, or skip accents they cannot reach. Each of these is a correct answer by any reasonable standard. The rule for what counts as the same answer belongs next to the data it compares, so I want it on `Logo` itself.

First I need a single normal form for an answer. I am adding a public static `normalizeAnswer`. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{Mn}` category, which turns an accented letter into its base letter. It then lower-cases with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). Finally it drops everything that is not a letter (`\p{L}`) or a decimal digit (`\p{Nd}`).

I keep letters of any script rather than only a to z, so a name written in a non-Latin script does not collapse to an empty string. A null answer normalizes to "". That matters because `alternativeName` comes straight from a database column and may well be null for most logos. The method is static and public because a caller may want to normalize input once, for display or storage, without a `Logo` at hand.

On top of that I am adding `isCorrectAnswer(String)`. It normalizes the guess and returns true when the result equals the normalized `name` or the normalized `alternativeName`. If the guess normalizes to nothing, for example an empty field or only punctuation, it returns false straight away. Without that check, an empty guess would match a logo whose `alternativeName` is null, since both sides would be "". That is the one edge case the normalization itself creates, and the early return closes it.

Take "Coca-Cola" as a sample `name`. There is no answer check in the class today, so a caller that compares with `equals` rejects "coca cola". With the new rule, both sides normalize to "cocacola" and the guess is accepted. "Coca Cola!" gives the same result.

The second piece is the near miss. Telling a player that "adidsa" is almost right is friendlier than a flat "wrong", and it is a common quiz feature. I am adding `isCloseAnswer(String)`. It returns true only when the guess is not correct but lies within a small edit distance of either accepted answer. It deliberately returns false for an exact match, so a caller can check `isCorrectAnswer` and then `isCloseAnswer` and get three clear outcomes: right, close, or wrong.

For the distance I considered plain Levenshtein. The most common typing slip, though, is swapping two neighbouring letters, and Levenshtein counts that as two edits. So I am using the optimal string alignment variant, where a swap of two adjacent characters costs one. The helper `editDistance` fills the usual table: the first row and column hold 0 up to the lengths, each cell takes the cheapest of delete, insert and substitute, and a swap from two rows and columns back is allowed when the two characters are crossed.

The table is sized by the normalized lengths. Logo names are short, so the quadratic cost does not matter. Before building the table at all, `isWithinTypoDistance` rejects pairs whose lengths differ by more than the limit.

The tolerance needs limits, or short names become guessable by accident. I am adding two public constants next to the existing level, enable and guess constants: `TYPO_MAX_DISTANCE` set to 1 and `TYPO_MIN_LENGTH` set to 5. The length check is made against the normalized accepted answer, not the guess. That way a three-letter brand never gets an "almost" for a guess one letter off, however long or short the guess is.

Two examples show the behaviour. A guess of "adidsa" against a name of "adidas" is not correct. Both are six characters, which passes the length gate. The distance is 1 through the swap of "s" and "a", so `isCloseAnswer` returns true, where plain Levenshtein would have given 2 and said no. A guess of "ibn" against "IBM" normalizes to "ibn" against "ibm". The accepted answer has only three characters, below `TYPO_MIN_LENGTH`, so the result is false even though the distance is 1.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep exactly the same fields in the same order, and no new instance fields are added, so the marshalling stays valid. `getScoreByLevel` and `handleImageName` are unchanged, and existing callers that read `guessed`, `id` or `name` directly still get the same values. The new methods only read `name` and `alternativeName`. They never set `guessed`, because marking a logo solved and scoring it is the database helper's job, and I do not want a read-only check to have side effects.

I am also extending the header comment to mention the answer helpers, and adding a short doc comment on `alternativeName`, which states that it may be null and is accepted just like `name`. The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`, both in the standard library and available on Android.

A test should cover the following:
- Normalization: "Coca-Cola" and " coca cola " both normalize to "cocacola", an accented letter normalizes to its base letter, and null gives "".
- `isCorrectAnswer` accepts `alternativeName`, rejects an empty or punctuation-only guess when `alternativeName` is null, and rejects a guess equal to neither answer.
- `isCloseAnswer` returns true for a single swap, deletion, insertion or substitution on a name of at least five characters.
- It returns false for an exact match, for two edits, and for any one-edit guess at a name shorter than five characters.
- `editDistance` gives 0 for equal strings, the other string's length when one side is empty, and 1 for "ab" against "ba".

@@ -3,12 +3,16 @@
  * Android components. Static helpers turn a difficulty level into points, and an instance method
  * builds the logo's asset image path. writeToParcel and the Parcel constructor must read and write
  * the same fields, with the same types, in the same order, because the parcel stores no field
- * names. Android uses CREATOR to rebuild instances.
+ * names. Android uses CREATOR to rebuild instances. Answer helpers compare a player's typed guess
+ * with name and alternativeName, ignoring case, accents, spaces and punctuation.
  */
 package com.mimetra.logoquiz.stage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Logo implements Parcelable {
     /**
@@ -24,10 +28,20 @@
     public static final int GUESS_YES = 1;
     public static final int GUESS_NO = 0;
 
+    /**
+     * A near miss may differ from an accepted answer by at most TYPO_MAX_DISTANCE edits, and only
+     * when that answer has at least TYPO_MIN_LENGTH characters after normalizing.
+     */
+    public static final int TYPO_MAX_DISTANCE = 1;
+    public static final int TYPO_MIN_LENGTH = 5;
+
 	public int id;
 	public String image;
 	public String imageFull;
 	public String name;
+	/**
+	 * Second accepted answer, may be null. Checked the same way as name.
+	 */
 	public String alternativeName;
 	public boolean guessed = false;
 	public int level;
@@ -58,6 +72,20 @@
         }
         return ret;
 	}
+
+	/**
+	 * Reduces an answer to the form used for comparison: accents dropped, lower case, and only
+	 * letters and digits kept, so "Coca-Cola" and " coca cola " both give "cocacola". null gives "".
+	 */
+	public static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String ret = Normalizer.normalize(answer, Normalizer.Form.NFD);
+		ret = ret.replaceAll("\\p{Mn}+", "");
+		ret = ret.toLowerCase(Locale.US);
+		return ret.replaceAll("[^\\p{L}\\p{Nd}]", "");
+	}
 	
 	/**
 	 * Removes every ".png" and ".jpg" and forces a .png asset path, e.g. "abc.jpg" gives
@@ -70,6 +98,44 @@
 		// "logo_images/abc.png".
 		imageName = "logo_images/" + imageName + ".png";
 		return imageName;
+	}
+
+	/**
+	 * True when the guess matches name or alternativeName after normalizeAnswer. A guess that
+	 * normalizes to nothing never matches.
+	 */
+	public boolean isCorrectAnswer(String guess) {
+		String given = normalizeAnswer(guess);
+		if (given.length() == 0) {
+			return false;
+		}
+		return given.equals(normalizeAnswer(name))
+				|| given.equals(normalizeAnswer(alternativeName));
+	}
+
+	/**
+	 * True when the guess is not correct but lies within TYPO_MAX_DISTANCE edits of name or
+	 * alternativeName, counting a swap of two neighbouring letters as one edit. Answers shorter
+	 * than TYPO_MIN_LENGTH after normalizing allow no near misses.
+	 */
+	public boolean isCloseAnswer(String guess) {
+		String given = normalizeAnswer(guess);
+		if (given.length() == 0 || isCorrectAnswer(guess)) {
+			return false;
+		}
+		return isWithinTypoDistance(given, normalizeAnswer(name))
+				|| isWithinTypoDistance(given, normalizeAnswer(alternativeName));
+	}
+
+	private static boolean isWithinTypoDistance(String given, String accepted) {
+		if (accepted.length() < TYPO_MIN_LENGTH) {
+			return false;
+		}
+		// Lengths further apart than the limit can never be close enough.
+		if (Math.abs(given.length() - accepted.length()) > TYPO_MAX_DISTANCE) {
+			return false;
+		}
+		return editDistance(given, accepted) <= TYPO_MAX_DISTANCE;
 	}
 
 	public Logo() {
@@ -115,6 +181,33 @@
 		return 0;
 	}
 
+	/**
+	 * Edit distance where inserting, deleting or replacing a character, or swapping two
+	 * neighbouring characters, each costs one.
+	 */
+	static int editDistance(String a, String b) {
+		int[][] d = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= b.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1);
+				best = Math.min(best, d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+			}
+		}
+		return d[a.length()][b.length()];
+	}
+
 	public static final Parcelable.Creator<Logo> CREATOR = new Parcelable.Creator<Logo>() {
 		@Override
 		public Logo createFromParcel(Parcel in) {
